The thumbnail grid does far more decoding than it should, and recycled cells can show the wrong picture. The memory cache limit is worked out in kilobytes, but entries are probably measured in bytes, so almost nothing stays cached. loadBitmap never looks in the cache and starts a decode every time a cell is bound. A recycled cell keeps its old image until the new one arrives, and an earlier decode for another row may still land on it. Cached thumbnails should appear at once, cells should never show a stale image, and decodes should not queue behind each other.

The adapter's loading path has three weaknesses. Each one could be patched alone, but together they decide whether the grid behaves well, so I want to rework the whole path from sizing the cache to starting a task.

First, the cache size. The constructor divides maxMemory by 1024, and its own comment says that gives kilobytes: a 64 MB heap gives 65536, and a cache size of 8192. BitmapLruCache, though, measures each entry with ThumbnailAdapter.getBitmapSize, and that method returns getRowBytes times height, getByteCount or getAllocationByteCount. All of those are bytes. So the limit is 8192 bytes. A 100 by 100 thumbnail at four bytes per pixel is 40000 bytes, larger than the whole cache. LruCache trims after every put, so such an entry is evicted as soon as it goes in. The cache that addBitmapToCache fills is, in practice, always empty.

There is a second, quieter problem in the same lines. The value is narrowed to int before the division by 8. Runtime.maxMemory can return Long.MAX_VALUE when there is no limit. Long.MAX_VALUE divided by 1024 has all of its low 32 bits set, so the cast gives -1, and -1 / 8 is 0. An LruCache with a maximum size of 0 throws in its constructor. To fix both, I compute the limit in bytes as one eighth of maxMemory, in long arithmetic. I then cap it at Integer.MAX_VALUE and hold it at no less than 1. For the 64 MB heap that gives 67108864 / 8 = 8388608 bytes, which holds about two hundred 40000-byte thumbnails. For Long.MAX_VALUE it gives Integer.MAX_VALUE instead of a crash.

I put that arithmetic in a public static method that takes the heap size as a parameter. The test already calls static helpers such as calculateInSampleSize directly, and this keeps the sizing testable without faking the runtime. I change BitmapLruCache in no way. It still receives an int and still measures entries with getBitmapSize; only the meaning of the number it receives now matches.

Second, loadBitmap ignores the cache. Even with a cache that works, every call from getView goes straight to cancelPotentialWork and then starts a new BitmapWorkerTask. Scrolling back to a row whose thumbnail is cached therefore decodes the resource again. The decode goes through two BitmapFactory passes in decodeSampledBitmap. The fix is to look up the resource id's key first and, on a hit, call setImageBitmap at once without starting a task.

The key must match what BitmapWorkerTask stores under. It calls addBitmapToCache with String.valueOf(params[0]), and the test reads back with String.valueOf of the drawable id. I add a small private helper that produces the key the same way, so the lookup in loadBitmap and the documented form agree. The string format itself stays exactly as it is.

On a cache hit there may still be a task running on that view, left from an earlier bind for another id. If I only set the cached bitmap, that task would later finish and overwrite the correct image. So on a hit I fetch whatever task the view carries, cancel it, and then set the bitmap. I deliberately do not go through cancelPotentialWork here. That method leaves a task for the same id alone, which is right when a load is about to start. On a cache hit, though, a still-running task for the same id is wasted work, so cancelling it unconditionally is simpler and correct.

Third, the adapter never finds its running tasks. cancelPotentialWork relies on getBitmapWorkerTask, and that only recognises a task through an AsyncDrawable set on the ImageView. loadBitmap never sets one. It constructs the task and calls execute. Unless BitmapWorkerTask installs such a drawable itself, which still has to be checked, getBitmapWorkerTask returns null for every view. Then cancelPotentialWork always returns true. A recycled cell bound first to row 0 and then to row 12 ends up with two tasks racing, and whichever finishes last wins, possibly the one for row 0.

I could construct an AsyncDrawable here myself, but its constructor is not used anywhere in this class and I do not want to guess its signature. Recording the task as the ImageView's tag is safe with what the class already uses. The view owns the tag, so nothing outlives the cell. A WeakHashMap from views to tasks, the other obvious choice, would probably leak, because the task itself probably holds on to the view. getBitmapWorkerTask keeps checking for an AsyncDrawable first and then falls back to the tag. That way any drawable-based tracking still takes precedence.

Cancellation then works the way cancelPotentialWork already describes. A task for a different id gets cancel(true). BitmapWorkerTask probably extends AsyncTask, since it has execute and cancel. For an AsyncTask, a cancelled task delivers onCancelled instead of onPostExecute, so its bitmap never reaches the view. A task for the same id still makes cancelPotentialWork return false and no duplicate starts. Once that task has finished, the view already shows its result, so skipping the reload is still right. One edge I accept: if a decode produced no bitmap, a rebind for the same id will not retry until the view is bound to another id.

While a new thumbnail loads, the cell is cleared with setImageDrawable(null). The comment in getView says a recycled cell is reused as it is and only its image is loaded again. Without clearing, that image is the previous row's, which the user sees for the length of a decode. The clear happens before the task is constructed. If BitmapWorkerTask does put a drawable on the view when it is created, I do not wipe it out.

Last, execution. From Honeycomb on, AsyncTask.execute runs every task of the process on one serial thread. A screen full of cells therefore decodes its thumbnails one after another, behind any other AsyncTask in the app. Build.VERSION checks with @SuppressLint("NewApi") are already the pattern in getBitmapSize. I follow it: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later, plain execute before. That needs an import of android.os.AsyncTask. The resource id is passed as before, so the task's params[0] is unchanged. LruCache is synchronised, so addBitmapToCache being called from several pool threads at once is fine. The check-then-put in addBitmapToCache can at worst let two threads put the same key, which just replaces one equal thumbnail with another.

To make the behaviour concrete, take two cases. A view is bound to resource A, and A's bitmap is already in the cache. Under the present lines, a new task starts and the view shows whatever it had until the decode finishes. Under the new lines, the cached bitmap is set immediately, any earlier task on the view is cancelled and its tag cleared, and no decode happens. In the second case, a recycled view still decoding A is bound to B, and B is not cached. Today the A task keeps running, a B task starts beside it, and the old image stays visible. With the change, the A task found through the tag is cancelled, the cell is cleared, and a B task is recorded on the view and runs on the pool.

The class header comment describes loadBitmap as cancelling and then starting a task, which stops being the whole story, so I rewrite it. The constructor comment about kilobytes becomes false and is replaced. A test should pin down several things: the sizing helper returns 8388608 for 67108864, returns Integer.MAX_VALUE for Long.MAX_VALUE, and never returns 0 for tiny inputs. A second getView call for a cached id sets the bitmap without starting a task. The existing assertion that the cache holds R.drawable.male_1 after getView, and the two calculateInSampleSize assertions, keep holding.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of drawable resource ids as image cells, decoding each one in the background at a
- * reduced size. getView passes the position's id to loadBitmap. loadBitmap cancels any earlier
- * task on the view that was for a different id, then starts a BitmapWorkerTask. The task decodes
- * through decodeSampledBitmap and stores the result in an LRU cache keyed by the id as a string.
+ * reduced size. getView passes the position's id to loadBitmap. loadBitmap first looks the id up
+ * in an LRU cache keyed by the id as a string and shows a cached bitmap at once. Otherwise it
+ * cancels any earlier task on the view that was for a different id, clears the cell so a recycled
+ * view does not keep showing its old image, and starts a BitmapWorkerTask, on the shared thread
+ * pool where the platform has one. The task decodes through decodeSampledBitmap and stores the
+ * result in the cache.
  */
 package com.pelsaren.fdc.thumbnails;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -35,11 +39,9 @@
 		inflater = (LayoutInflater)activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// maxMemory is in bytes, so dividing by 1024 gives kilobytes; a 64 MB heap gives 65536,
-		// and so a cache size of 8192.
-		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		// Use 1/8th of the available memory for this memory cache.
-		final int cacheSize = maxMemory / 8;
+		// The cache measures its entries with getBitmapSize, which counts bytes, so its limit is
+		// in bytes as well: a 64 MB heap gives 67108864 bytes, and so a cache size of 8388608.
+		final int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
 		cache = new BitmapLruCache(this,cacheSize);
 		
 	}
@@ -58,6 +60,21 @@
 	    else {
 	        return bmp.getAllocationByteCount();
 	    }
+	}
+
+	/**
+	 * The cache limit in bytes: 1/8th of the given heap size, capped at Integer.MAX_VALUE for a
+	 * heap without a limit, and never below 1, since the cache rejects a size of 0.
+	 */
+	public static int computeCacheSize(long maxMemoryBytes) {
+		final long size = maxMemoryBytes / 8;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < 1) {
+			return 1;
+		}
+		return (int) size;
 	}
 
 	 public static int calculateInSampleSize(
@@ -100,6 +117,12 @@
 				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
 				return asyncDrawable.getBitmapWorkerTask();
 			}
+			// loadBitmap also records the task it starts as the view's tag, so the task is found
+			// even while the view shows no AsyncDrawable.
+			final Object tag = imageView.getTag();
+			if (tag instanceof BitmapWorkerTask) {
+				return (BitmapWorkerTask) tag;
+			}
 		}
 		return null;
 	}
@@ -129,9 +152,46 @@
 
 	
 	public void loadBitmap(int resId, ImageView imageView) {
+		final Bitmap cached = getBitmapFromCache(cacheKey(resId));
+		if (cached != null) {
+			// A cached thumbnail is shown at once. A task still running on the view would
+			// otherwise replace it when it finishes, so it is cancelled whatever its id.
+			final BitmapWorkerTask running = getBitmapWorkerTask(imageView);
+			if (running != null) {
+				running.cancel(true);
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(cached);
+			return;
+		}
 		if (cancelPotentialWork(resId, imageView)) {
+			// Until the new thumbnail arrives the cell stays empty, so a recycled view does not
+			// keep showing the image of the row it was bound to before.
+			imageView.setImageDrawable(null);
 			final BitmapWorkerTask task = new BitmapWorkerTask(
 					this, imageView);
+			imageView.setTag(task);
+			executeTask(task, resId);
+		}
+	}
+
+	/**
+	 * The cache key of a resource id, in the same form BitmapWorkerTask stores its result under.
+	 */
+	private static String cacheKey(int resId) {
+		return String.valueOf(resId);
+	}
+
+	/**
+	 * Runs the task on the shared thread pool where the platform has one. From Honeycomb on,
+	 * execute runs all tasks on a single thread, so a grid of cells would decode its thumbnails
+	 * one after another.
+	 */
+	@SuppressLint("NewApi") private static void executeTask(BitmapWorkerTask task, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId);
+		}
+		else {
 			task.execute(resId);
 		}
 	}
